Today the login entry screen forwards to the phone login screen and closes itself the moment it is created. Its WeChat login, privacy link and register options therefore never get a chance to be used. Even if they were reached, a successful WeChat authorization only writes a log line and throws the user's profile away.

When WeChat is installed, the screen should stay open and offer WeChat login. A completed authorization should carry the WeChat identity on to phone login so the account can be bound there. Repeated taps, a missing WeChat app and recreation of the screen during authorization should be handled. Without WeChat, behaviour stays as it is now.

Right now onCreate inflates the user_login layout and calls initView. initView unconditionally starts login_tel and calls finish(). The header comment admits this, and so does the comment inside initView, which says the layout is "only shown briefly, if at all". Everything else in the class is dead weight as far as a user is concerned: reg, user_login_tel, the onClick handling and the whole WeChat flow. The two places that open this screen, the home fragment and the add-harvest-address screen, simply call startActivity with login.class. So they always land on phone login.

The second gap is in authListener. onComplete receives the profile map from the SDK, and its own comment says the data is not read. A user who does authorize with WeChat ends up back on a screen that does nothing with the result. The WeChat feature is half built: the request goes out and the answer is dropped.

I want the entry screen to earn its place. I won't delete the redirect outright, because that would change what both callers get even on devices where WeChat login cannot work. Instead I make it conditional on WeChat being installed. The SDK already used here offers that check through UMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN). I wrap it in a small private helper so initView and wechat_login ask the same question. Without WeChat, initView still starts login_tel and finishes, then returns early. On such a device the callers get exactly what they get today, which is the case I want to keep safe.

With WeChat present, the screen stays up. The class already implements View.OnClickListener, but nothing in initView registers it. So I look up tv_userPrivacyAgreement and ll_wechat_login and attach this as their listener. I null-check each lookup, because I have not confirmed both ids live in user_login. A missing view should just mean a missing option, not a crash on the first login attempt. If the layout also wires them through XML, setOnClickListener replaces that with the same target, so nothing doubles up.

For the profile itself, onComplete reads "uid" from the map and falls back to "openid" if uid is empty. The SDK's unified keys put the WeChat identifier under uid, but openid is the raw field and is cheap to accept. It also reads "name" and "iconurl". If no identifier comes back, there is nothing to bind, so the user gets a long toast in the same "失败：" style onError already uses, and the screen stays where it is.

Where should the profile go? This class has no server call of its own, and the existing pattern is to start child screens with request code 1 and close on result code 1. So onComplete starts login_tel with startActivityForResult(intent, 1) and passes the three values as extras. When phone login succeeds and returns 1, the existing onActivityResult check finishes this screen, as it does for reg. I considered finishing immediately after forwarding, as initView does. That would break the "back to choose another way" path and ignore the request-code convention that is already there. The extra keys are public constants on login, so login_tel can refer to them by name instead of repeating string literals. login_tel probably does not read them yet; that follow-up still has to be checked, but this screen's side of the hand-off is complete.

Take an example. Suppose WeChat is installed and the SDK reports uid "o6_abc", name "Lee" and iconurl "http://…/a.png". Today the only effect is a "----------" log line. With the new lines, login_tel opens carrying wechat_uid "o6_abc", wechat_name "Lee" and wechat_icon with the URL, under request code 1. Now suppose the map has no uid but openid "o6_xyz". Then openid is used and the same forwarding happens. Finally, suppose the map comes back empty or null. Today that also only logs. Afterwards the user sees "失败：未获取到微信用户信息" and nothing is started.

Authorization is asynchronous, and the WeChat row is a plain click target. Two quick taps would call getPlatformInfo twice before WeChat comes to the front. I add a wechatAuthorizing flag that wechat_login checks first and sets just before getPlatformInfo. onComplete, onError and onCancel each clear it. Those three are the SDK's ways of ending an authorization. I also clear it in onResume. If the user leaves WeChat in some way that never produces a callback, the flag would otherwise stay true and the button would be dead for the rest of the screen's life. The second tap that matters arrives before the screen pauses, so resetting on resume does not weaken the guard.

wechat_login also checks for WeChat again before starting. initView already decided the screen should stay open, but the app can be uninstalled while the screen sits in the background. In that case the user gets "请先安装微信" rather than an error coming back through onError. The existing comment above getPlatformInfo still says the outcome arrives in authListener. I extend it to mention that the listener clears the in-progress flag.

Process death is the other edge. While WeChat is in front, the system may kill and recreate this activity, and the pending result would then be lost. The SDK handles this if the host saves its state and, on recreation, asks for the stored result. So I override onSaveInstanceState to hand the bundle to UMShareAPI.get(this).onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I call fetchAuthResultWithBundle with authListener. authListener is a field initializer, so it already exists by the time onCreate runs. I also release the SDK in onDestroy so the activity is not held by it after it goes away. That runs on the immediate-finish path too, where it is harmless.

The file's comments need to follow. The class header currently says the screen forwards and closes as soon as it is created. It will say that this happens only without WeChat, and it will mention the hand-off to login_tel. The initView comment about the layout being shown briefly becomes a comment explaining why the redirect still happens when WeChat is missing. The onComplete comment claiming the data is not read becomes one explaining where the data goes. TextUtils is the only new import, used for the empty checks, and it sits after the support annotation import in the existing order.

What stays put: reg and user_login_tel keep their request code 1. onActivityResult still feeds the SDK and still finishes only when both codes are 1. onError and onCancel keep their log line and toasts, and the onClick switch still handles the same two ids. The only difference callers notice is on devices with WeChat installed. There, opening login now shows this screen instead of jumping straight to phone login, which is exactly what the task asks for.

A test should pin down four things. First, without WeChat installed, starting this activity yields login_tel and a finished activity, exactly as before. Second, with WeChat installed, the activity stays alive and both views have click listeners. Third, onComplete with uid, with only openid, and with an empty map produces respectively a forward with the right extras, a forward using openid, and a toast with no forward. Fourth, a second wechat_login call while the flag is set does not reach getPlatformInfo, and the flag is clear again after onCancel or onResume.

@@ -1,9 +1,10 @@
 /*
- * Login entry screen that forwards to login_tel and closes itself as soon as it is created. Its
- * other members handle registering, phone login, the privacy agreement and WeChat authorization
- * through UMShareAPI. Child screens are started with request code 1, and a child that returns
- * result code 1 closes this screen too. WeChat results reach the Umeng SDK through
- * onActivityResult, which then calls authListener.
+ * Login entry screen. When WeChat is not installed it forwards to login_tel and closes itself as
+ * soon as it is created; otherwise it stays open and offers registering, phone login, the privacy
+ * agreement and WeChat authorization through UMShareAPI. Child screens are started with request
+ * code 1, and a child that returns result code 1 closes this screen too. WeChat results reach the
+ * Umeng SDK through onActivityResult, which then calls authListener. A finished WeChat
+ * authorization hands the profile to login_tel so the account can be bound to a phone number.
  */
 package com.app.reglogin_activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,20 +29,46 @@
 import zsapp.myTools.print;
 
 public class login extends myBaseActivity implements View.OnClickListener {
+    //微信资料传给手机号登录界面的键
+    public static final String EXTRA_WECHAT_UID="wechat_uid";
+    public static final String EXTRA_WECHAT_NAME="wechat_name";
+    public static final String EXTRA_WECHAT_ICON="wechat_icon";
+
     private Context context;
+    //微信授权是否进行中，防止重复点击
+    private boolean wechatAuthorizing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_login);
         context=this;
+        // If this screen was recreated while WeChat was in front, the SDK hands the pending
+        // authorization result back here.
+        if(savedInstanceState!=null){
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this,savedInstanceState,authListener);
+        }
         initView();
     }
     private void initView(){
-        // Because initView starts login_tel and finishes at once, this screen's layout is only
-        // shown briefly, if at all.
-        startActivity(new Intent(context,login_tel.class));
-        finish();
+        // Without WeChat this screen offers nothing that login_tel does not, so the user goes
+        // straight there and this screen closes at once.
+        if(!isWechatInstalled()){
+            startActivity(new Intent(context,login_tel.class));
+            finish();
+            return;
+        }
+        View privacy=findViewById(R.id.tv_userPrivacyAgreement);
+        if(privacy!=null){
+            privacy.setOnClickListener(this);
+        }
+        View wechat=findViewById(R.id.ll_wechat_login);
+        if(wechat!=null){
+            wechat.setOnClickListener(this);
+        }
+    }
+    private boolean isWechatInstalled(){
+        return UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.WEIXIN);
     }
 
     public void reg(View v) {
@@ -83,8 +111,23 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Only logs; the user data in the map is not read here.
-            print.string("----------");
+            print.string("----------");
+            wechatAuthorizing=false;
+            String uid=data==null?null:data.get("uid");
+            if(TextUtils.isEmpty(uid)&&data!=null){
+                uid=data.get("openid");
+            }
+            if(TextUtils.isEmpty(uid)){
+                Toast.makeText(login.this,"失败：未获取到微信用户信息",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The profile goes to login_tel to be bound to a phone number; a result code of 1
+            // from there closes this screen through onActivityResult.
+            Intent intent=new Intent(context,login_tel.class);
+            intent.putExtra(EXTRA_WECHAT_UID,uid);
+            intent.putExtra(EXTRA_WECHAT_NAME,data.get("name"));
+            intent.putExtra(EXTRA_WECHAT_ICON,data.get("iconurl"));
+            startActivityForResult(intent,1);
         }
 
         /**
@@ -96,6 +139,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             print.string("----------");
+            wechatAuthorizing=false;
             // Shows the throwable's message to the user in a long toast.
             Toast.makeText(login.this,"失败："+t.getMessage(),Toast.LENGTH_LONG).show();
         }
@@ -108,6 +152,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             print.string("----------");
+            wechatAuthorizing=false;
             Toast.makeText(login.this,"取消了",Toast.LENGTH_LONG).show();
 
         }
@@ -128,6 +173,13 @@
     }
     //微信登录
     private void wechat_login(){
+        if(wechatAuthorizing){
+            return;
+        }
+        if(!isWechatInstalled()){
+            Toast.makeText(context,"请先安装微信",Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.e("debug","设置每次登录拉取确认界面");
         UMShareConfig config = new UMShareConfig();//微信登录
         // As the log line above says, this makes the confirmation page appear on every login.
@@ -136,7 +188,30 @@
         api.setShareConfig(config);
 
         print.string("----------");
-        // Starts the WeChat authorization; its outcome arrives in authListener.
+        // Starts the WeChat authorization; its outcome arrives in authListener, which clears the
+        // in-progress flag again.
+        wechatAuthorizing=true;
         api.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);//微信
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so no tap can still be racing the authorization start; clearing here
+        // keeps the button usable if WeChat returned without any callback.
+        wechatAuthorizing=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending WeChat authorization alive if the system recreates this screen.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
